On Bedrock connections, a death packet for the local player that arrives while the player is not yet dead or dying is handed to vanilla. Bedrock can send that packet before the health update that kills the player. When it does, the connection's death screen state never learns of that death, and any screen vanilla opens is outside the Bedrock flow that retires old death screens.

Such early packets should be held briefly and handled the Bedrock way once the player actually dies. If the player is still alive after about a second, the packet should be discarded without showing a death screen.

Today `updateReason` bundles four conditions into one early return: the connection is not Bedrock, there is no local player, the player is not dead or dying, or the packet's `playerId` is not the local player's id. Any of these sends the packet to vanilla. The first, second and fourth make sense, because vanilla should handle other connections and other entities. The third does not fit a Bedrock connection. A death packet aimed at our own player that arrives a moment before the health drop is still about our player. Vanilla takes it, so `bedrockDeathScreens` never sees it. Nothing goes through `receive` or `respawn`, and the tick's retirement logic works against state that does not include this death.

The cause is timing, not identity. Bedrock gives no guarantee that the packet carrying the health drop comes before the combat kill packet. I think the right fix is to keep such a packet on the listener and deliver it as soon as `isDeadOrDying()` turns true. The listener already ticks, and `retireDeathScreen` already runs on the client thread every tick. That makes the tick the natural place to check again. Both handlers run on the client thread, so a plain field for the held packet and a plain int countdown are enough. No synchronisation is needed.

I considered two simpler options. One is to drop the `isDeadOrDying` check and treat an early packet as a death right away. That would open a death screen while the player is still alive. The other is to keep sending such packets to vanilla, which is the gap itself. Holding the packet keeps the current rule that a Bedrock death screen only appears for a dead player, and no early packet escapes to vanilla.

To avoid duplicating the screen logic, I move the body that follows the checks into a `@Unique` method, `handleBedrockDeath`. It takes the client, the player and the packet. Without a death screen it calls `respawn` with a null screen. Otherwise it builds the `DeathScreen` and opens it only when `receive` returns false. Both the packet handler and the tick call it. The `ci.cancel()` calls stay in `updateReason`, so the javadoc saying every Bedrock path ends in a cancel remains true. The deferral branch cancels as well.

In `updateReason` the guard becomes Bedrock connection, player present, and matching id. Failing any of those still returns early to vanilla. If the player is not yet dead, the packet goes into `deferredDeath` and `deferredDeathTicks` is set to `DEFERRED_DEATH_TICKS`, which is 20 ticks, about one second. A newer early packet replaces an older one and restarts the window, because the newest message is the one worth showing. A packet that arrives while the player is already dead clears any held packet before it is handled, so an older message cannot be delivered later over it.

On the tick, delivery runs after `bedrockDeathScreens.tick`. That way, retiring old screens never acts on a screen opened from a deferred packet in the same tick, and `receive` gets the screen as it stands after retirement. A held packet is discarded if the connection is no longer Bedrock, if there is no player, or if the player's id no longer matches. If the player is now dead or dying, the packet is cleared and handled. Otherwise the countdown drops by one, and when it reaches zero the packet is discarded without a screen, since the player survived. Clearing the field before calling the handler ensures a packet is never delivered twice.

Two examples. The local player has id 42 and 3 health, and a kill packet for id 42 arrives. Today the isDeadOrDying check fails and vanilla gets the packet. With the change it is held with 20 ticks. On the next listener tick, health is 0, so the tick routes it through `handleBedrockDeath` and `receive` sees it. In the second example the same packet arrives but the player stays alive. The countdown goes 19, 18, and so on, and on the twentieth tick the packet is dropped with no screen opened. A packet for id 7 behaves as before and goes to vanilla.

Four comments need updating. The file header says the tick only retires old screens. The class javadoc describes the two duties. The comment inside `updateReason` says packets that arrive while the player is alive are left to vanilla, and that is no longer true for our own player. The tick javadoc should also say that deferred delivery happens after retirement.

A test should cover five cases. A kill packet for the local player while alive must not reach vanilla and must open nothing. Once `isDeadOrDying` turns true, the next tick goes through `receive`, or through `respawn` when death screens are off. A second early packet replaces the first. A packet held for 20 ticks without death is discarded. A packet for another entity id still goes to vanilla.

@@ -3,8 +3,9 @@
  * on the client thread. Each packet listener owns one BedrockDeathScreenUpdates, exposed through
  * the Owner interface, so death screen state lasts exactly as long as the connection. That state
  * is fed from two places: death packets aimed at the local player, and the listener's tick, which
- * retires old screens. On Bedrock connections these handlers replace the vanilla death handling
- * entirely. Other connections fall through to vanilla unchanged.
+ * retires old screens and delivers death packets that arrived before the local player died. On
+ * Bedrock connections these handlers replace the vanilla death handling entirely. Other connections
+ * fall through to vanilla unchanged.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.screen;
 
@@ -24,13 +25,27 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Routes Bedrock death packets through the connection's death screen state and retires old death screens each tick.
+ * Routes Bedrock death packets through the connection's death screen state, holds back death packets that
+ * arrive before the local player dies, and retires old death screens each tick.
  */
 @Mixin(ClientPacketListener.class)
 public abstract class MixinBedrockDeathScreenUpdates implements BedrockDeathScreenUpdates.Owner {
 
+    /**
+     * How many listener ticks a death packet that arrived before the local player died is kept
+     * waiting for the player to actually die.
+     */
+    @Unique
+    private static final int DEFERRED_DEATH_TICKS = 20;
+
     @Unique
     private final BedrockDeathScreenUpdates bedrockDeathScreens = new BedrockDeathScreenUpdates();
+
+    @Unique
+    private ClientboundPlayerCombatKillPacket deferredDeath;
+
+    @Unique
+    private int deferredDeathTicks;
 
     @Override
     public BedrockDeathScreenUpdates bedrockDeathScreens() {
@@ -45,18 +60,32 @@
     private void updateReason(final ClientboundPlayerCombatKillPacket packet, final CallbackInfo ci) {
         final Minecraft client = Minecraft.getInstance();
         final LocalPlayer player = client.player;
-        // Packets for other entities, or ones that arrive while the local player is still alive,
-        // are left to vanilla.
+        // Packets for other entities are left to vanilla.
         if (!BedrockInputPermissions.isBedrockConnection() || player == null
-                || !player.isDeadOrDying() || player.getId() != packet.playerId()) {
+                || player.getId() != packet.playerId()) {
             return;
         }
 
+        // Bedrock can send the death packet before the local player's health reaches zero. Such a
+        // packet is held back and delivered from the tick once the player is dead; a newer packet
+        // replaces an older one still waiting.
+        if (!player.isDeadOrDying()) {
+            deferredDeath = packet;
+            deferredDeathTicks = DEFERRED_DEATH_TICKS;
+            ci.cancel();
+            return;
+        }
+        deferredDeath = null;
+        handleBedrockDeath(client, player, packet);
+        ci.cancel();
+    }
+
+    @Unique
+    private void handleBedrockDeath(final Minecraft client, final LocalPlayer player, final ClientboundPlayerCombatKillPacket packet) {
         // With the death screen turned off, respawn is requested at once with no screen, which is
         // why null is passed.
         if (!player.shouldShowDeathScreen()) {
             bedrockDeathScreens.respawn((ClientPacketListener) (Object) this, client.getConnection(), player, null);
-            ci.cancel();
             return;
         }
         final DeathScreen incoming = new DeathScreen(packet.message(), client.level.getLevelData().isHardcore(), player);
@@ -66,16 +95,37 @@
         if (!bedrockDeathScreens.receive((ClientPacketListener) (Object) this, client.getConnection(), player, client.gui.screen(), incoming)) {
             client.gui.setScreen(incoming);
         }
-        ci.cancel();
     }
 
     /**
      * Runs at the start of every listener tick, before the rest of the tick, so a retired screen
-     * is handled before other tick work sees it.
+     * is handled before other tick work sees it. A held-back death packet is delivered after the
+     * retirement, so a screen opened from it is not retired in the same tick.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void retireDeathScreen(final CallbackInfo ci) {
         final Minecraft client = Minecraft.getInstance();
         bedrockDeathScreens.tick(client.getConnection(), client.player, client.gui.screen());
+        deliverDeferredDeath(client);
+    }
+
+    @Unique
+    private void deliverDeferredDeath(final Minecraft client) {
+        final ClientboundPlayerCombatKillPacket packet = deferredDeath;
+        if (packet == null) {
+            return;
+        }
+        final LocalPlayer player = client.player;
+        if (!BedrockInputPermissions.isBedrockConnection() || player == null || player.getId() != packet.playerId()) {
+            deferredDeath = null;
+            return;
+        }
+        if (player.isDeadOrDying()) {
+            deferredDeath = null;
+            handleBedrockDeath(client, player, packet);
+        } else if (--deferredDeathTicks <= 0) {
+            // The player survived the whole window, so no death screen is shown for this packet.
+            deferredDeath = null;
+        }
     }
 }
